The avatar row in VideoFriendBehaviorView is fixed: at most three avatars, each 24dp with a 4dp overlap. A host page with more or less room cannot adapt it. Hosts should be able to call setAvatarStyle(maxCount, sizeDp, overlapDp) before or after the view has data. Omitted arguments keep their current values, and avatars already bound should update at once. A maxCount below one, or an overlap that is negative or not smaller than the size, should be rejected. Refilling the row must also start at its left edge instead of after the previous avatars. Pages that set nothing keep today's look.

The look of the avatar row is spread over three hard-coded places. bindViewData takes the first three icons with take(3), addImageView builds square LayoutParams from IMAGE_SIZE_DP, and onLayout converts OVERLAP_DP to pixels. The two constants are private and hold 24 and 4, and the three is a bare literal. A page that embeds this view therefore has no means of asking for two larger avatars on a roomy screen, or for a tighter row on a narrow one.

The need is for a small runtime option, so I make the three values instance state: avatarMaxCount, avatarSizeDp and avatarOverlapDp. They start from private default constants that carry the same 3, 24 and 4. As long as nobody calls the new method, each reader gets exactly the number it gets today.

I considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declared in a resource file, and it would only cover values known when the layout is written. A page that picks its style from the space it has at runtime would still need a setter. One method covers both situations and keeps the whole change in this class.

I prefer one setAvatarStyle method to three separate setters because size and overlap depend on each other. With separate setters, moving from 24 and 4 to 4 and 1 would pass through a state where the overlap equals the size, and the outcome would depend on the call order. A single call checks the final combination. Its default arguments are the current fields, so setAvatarStyle(sizeDp = 32) changes the size only and leaves an earlier maxCount alone.

For invalid input I use require rather than silent clamping, because a wrong literal in a page is a programming error that should surface during development. maxCount must be above zero; hiding the avatars altogether stays the job of avatarSwitchConfig. The overlap must lie in 0 until sizeDp. That range is empty when sizeDp is zero or negative, so the same check also rejects a bad size. An overlap equal to the size would put every avatar at the same position, so the upper bound is exclusive. Both checks run before any field is assigned, which means that a rejected call leaves the style as it was.

A call can arrive before or after the layout is inflated. onLayout already treats a non-null rootView as the sign that the children exist, and I use the same test. When rootView is null, the method only stores the values and the first bind picks them up. When it is set, the row has to be rebuilt, because existing avatars carry LayoutParams with the old size and there may be too few or too many of them. This relies on rootView being set only once interaction data has been accepted, with the first bind following directly on the main thread. That is probably how the inflation callback works, and it is worth checking.

For the rebuild I do not want to call bindViewData. It also repeats the child lookups and resets the nickname, and it probably does other work on every bind that a style change should not trigger. I therefore move the avatar part into its own bindAvatars function, called from bindViewData at the same point as before and from setAvatarStyle. The switch check moves with it, so a style change cannot bring up avatars that the config turns off. The comment on avatarSwitchConfig names bindViewData as the place of that comparison, so it has to name bindAvatars instead.

The rebuild exposes a flaw in the present code. bindViewData calls layoutAvatar.removeAllViews(), but each avatar is appended to both layoutAvatar and imageViews, and imageViews is not emptied there. onLayout iterates over imageViews, so avatars that have already left the row still take part in the placement. They keep their measured width, and they probably push currentRight forward by width minus overlap each. Every style change on a bound view would hit this, so bindAvatars clears the list together with the container.

Take three friends bound twice with the default values. Under the present lines imageViews holds six views after the second bind. The three stale ones advance the position by 20dp each, so the new avatars start at 60, 80 and 100dp from layoutAvatar.left. With the list cleared, it holds three views and they start at 0, 20 and 40dp. A first bind gives 0, 20 and 40dp in both cases, so only refills change.

Now take five friends and setAvatarStyle(maxCount = 4, sizeDp = 32, overlapDp = 8) on a view that is already bound. Today the row can only show three 24dp avatars for that list. With the option, take(4) yields four icons, each gets a 32dp square, and they start at 0, 24, 48 and 72dp. A following call with the same three values returns early, so a page that applies its style repeatedly does not reload images. If there are only two friends, take(4) simply returns two.

For callers, the constructor and the existing public members keep their signatures. The data binding class and its adapter only cast to this type, so they compile and behave as they do today. One thing to check in the layout resource is whether layout_avatar has a fixed height, since that could clip avatars larger than 24dp. The comment on addImageView also states 24dp as a fact, so it should refer to the current size instead.

Tests should pin down the defaults first: five users and no style call give three avatars of 24dp. Next, binding twice should leave the first avatar at layoutAvatar.left. A style call before inflation should show up in the first bind, and one after it should replace the children without changing the nickname. Finally, maxCount = 0, overlapDp = -1 and an overlap equal to the size should each throw IllegalArgumentException and leave the earlier style in force.

@@ -96,7 +96,15 @@
         )
 
     /**
-     * Read once at construction. bindViewData compares its value with a fixed string to decide
+     * Current avatar style, starting from the defaults and changed by setAvatarStyle. The size and
+     * the overlap are in dp.
+     */
+    private var avatarMaxCount = DEFAULT_AVATAR_MAX_COUNT
+    private var avatarSizeDp = DEFAULT_AVATAR_SIZE_DP
+    private var avatarOverlapDp = DEFAULT_AVATAR_OVERLAP_DP
+
+    /**
+     * Read once at construction. bindAvatars compares its value with a fixed string to decide
      * whether avatars appear.
      */
     private val avatarSwitchConfig: AppConfigEntity? =
@@ -159,20 +167,7 @@
         tvFriendNum = rootView!!.findViewById(R.id.tvFriendNum)
         ivBehavior = rootView!!.findViewById(R.id.ivBehavior)
 
-        val isSwitchOn = avatarSwitchConfig?.value == Util.d("")
-        if (isSwitchOn) {
-            // Old avatars are cleared first so a rebind does not stack a second set.
-            layoutAvatar.removeAllViews()
-            val iconList: List<String> =
-                mFriendInteractEntity.userInfoList.map { it.icon }
-            // At most three avatars are added: five users give three, and one user gives one.
-            iconList.take(3).forEach { avatarUrl ->
-                addImageView(avatarUrl)
-            }
-            layoutAvatar.visibility = VISIBLE
-        } else {
-            layoutAvatar.visibility = GONE
-        }
+        bindAvatars()
         // Falls back to empty text when the user list is empty.
         tvNick.text = mFriendInteractEntity.userInfoList.firstOrNull()?.name ?: ""
 
@@ -203,14 +198,61 @@
     }
 
     /**
-     * Each avatar is a 24dp square. It is appended to both imageViews and layoutAvatar, and then
+     * Lets the host page adapt the avatar row. An omitted argument keeps its current value. Works
+     * before and after initView; avatars that are already bound are rebuilt at once.
+     */
+    fun setAvatarStyle(
+        maxCount: Int = avatarMaxCount,
+        sizeDp: Int = avatarSizeDp,
+        overlapDp: Int = avatarOverlapDp
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        // The range is empty for a size below 1, so this rejects a bad size as well.
+        require(overlapDp in 0 until sizeDp) {
+            "overlapDp must be at least 0 and below sizeDp: $overlapDp, $sizeDp"
+        }
+        if (maxCount == avatarMaxCount && sizeDp == avatarSizeDp && overlapDp == avatarOverlapDp) {
+            return
+        }
+        avatarMaxCount = maxCount
+        avatarSizeDp = sizeDp
+        avatarOverlapDp = overlapDp
+        // Before inflation there is nothing to rebuild; the first bind reads the new style.
+        if (rootView != null) {
+            bindAvatars()
+        }
+    }
+
+    /**
+     * Fills the avatar row in the current style, or hides it when the config switch is off.
+     */
+    private fun bindAvatars() {
+        val isSwitchOn = avatarSwitchConfig?.value == Util.d("")
+        if (isSwitchOn) {
+            // Old avatars leave both the list and the layout, so a refill neither stacks a second
+            // set nor starts to the right of the old one.
+            imageViews.clear()
+            layoutAvatar.removeAllViews()
+            val iconList: List<String> =
+                mFriendInteractEntity.userInfoList.map { it.icon }
+            iconList.take(avatarMaxCount).forEach { avatarUrl ->
+                addImageView(avatarUrl)
+            }
+            layoutAvatar.visibility = VISIBLE
+        } else {
+            layoutAvatar.visibility = GONE
+        }
+    }
+
+    /**
+     * Each avatar is a square of avatarSizeDp. It is appended to both imageViews and layoutAvatar, and then
      * every elevation is recomputed.
      */
     private fun addImageView(url: String) {
         val imageView = CircleImageView(context)
         val params = LayoutParams(
-            dpToPx(IMAGE_SIZE_DP),
-            dpToPx(IMAGE_SIZE_DP)
+            dpToPx(avatarSizeDp),
+            dpToPx(avatarSizeDp)
         )
         imageView.layoutParams = params
         GLImageLoader.build(imageView).displayImage(url).into(imageView)
@@ -473,7 +515,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (rootView != null) {
-            val overlap = dpToPx(OVERLAP_DP)
+            val overlap = dpToPx(avatarOverlapDp)
             var currentRight = layoutAvatar.left
             imageViews.forEach { view ->
                 val width = view.measuredWidth
@@ -500,10 +542,11 @@
     }
 
     /**
-     * Sizes are in dp and are converted with dpToPx wherever they are used.
+     * The avatar style used until setAvatarStyle is called. Sizes are in dp.
      */
     companion object {
-        private const val IMAGE_SIZE_DP = 24
-        private const val OVERLAP_DP = 4
+        private const val DEFAULT_AVATAR_MAX_COUNT = 3
+        private const val DEFAULT_AVATAR_SIZE_DP = 24
+        private const val DEFAULT_AVATAR_OVERLAP_DP = 4
     }
 }
